Calls made on the change-email form's view state while no view is attached are lost. If a check finishes while the form is away, the returning form misses the end of loading, the validity result, the input error, or the move to the confirm screen, and the user is left stuck or misled. A form that attaches should get the latest loading flag and the latest email validity, even if an earlier view already received them. Input errors and the move to the confirm screen issued while detached should arrive once on return and never be repeated after that.

All four commands, `ShowLoadingCommand`, `ShowInputErrorCommand`, `ShowEmailValidityCommand` and `ToConfirmFragmentCommand`, are built with `SkipStrategy`. That strategy stores nothing in `viewCommands`, so the queue is always empty after a call. In `showLoading`, `beforeApply` runs first, then `hasNotView()` ends the method when nothing is attached. With `SkipStrategy`, nothing of that call survives. The header comment says the same about validity updates and the move to the confirm screen, so the loss is a consequence of the chosen strategy and not of the control flow.

The form depends on replies that take time. The comment on `showEmailValidity` says that an update comes with each check reply, and such a reply can easily arrive while the screen is in the background or being recreated. There is also a second gap: a view created anew after `showLoading(true)` was delivered to its predecessor never learns that loading is in progress, because the delivered command is not kept either.

The four methods do not mean the same kind of thing, so one strategy for all of them would be wrong. Loading and validity describe how the form currently looks, and only the newest value matters. `AddToEndSingleStrategy` fits them: an incoming command replaces the earlier one of the same class and stays in the queue. Validity updates come on every `setEmail` call, so replacing instead of appending also matters for size. `AddToEndStrategy` would keep one command per keystroke and replay them all.

An input error and the move to the confirm screen are events. If they were kept like state, every recreated form would show an old error again, and a user returning from the confirm screen would be sent straight back to it. `OneExecutionStateStrategy` adds the command in `beforeApply` and removes it in `afterApply`. While a view is attached, the command is therefore gone as soon as it has been delivered. While none is attached, it waits for the next view and is removed once Moxy has applied it there.

This relies on the early return in `showLoading`, which the other methods probably share, since the header describes one flow for all four. Skipping `afterApply` on a detached call used to make no difference, but now it is what keeps a waiting event in the queue. The method bodies can stay as they are, but the comment at that return should explain the point, so that nobody later moves `afterApply` above the check. The header and the comment on `showEmailValidity` both say that detached updates disappear, so they have to change too.

Take a form that receives `showLoading(true)`, detaches, and then gets `showLoading(false)` before it returns. Today the second call leaves nothing behind, so if the same view instance comes back, it has only ever been told `true` and its loading indicator probably stays on. With the new strategy, the command with `show` equal to `false` replaces the one with `true`, and the form receives `false` when it attaches.

Now take `showInputError("Taken")` issued while detached. Today the text never reaches any view. Afterwards the next view to attach gets `showInputError("Taken")` once, and a view attached after that gets nothing from this call. Two different errors issued during one absence are both delivered, in the order they were issued, because `OneExecutionStateStrategy` appends. I accept that, since the later text probably just overwrites the earlier one in the form. A double move to the confirm screen is unlikely, because submitting the form needs an attached view.

One consequence has to be checked in the presenter. Because the loading flag is now kept, a path that calls `showLoading(true)` and never calls `showLoading(false)` would show loading again on every new view. The presenter probably pairs the two calls, but the path that ends in `toConfirmFragment` deserves a look. Calls made while a view is attached still reach it directly, with the same arguments and in the same order as before.

Tests should use the view state with a fake `ChangeEmailView`. One should send two validity values while detached and expect only the second on attach. One should deliver `showLoading(true)` to a first view and expect a second view to receive it. One should call `toConfirmFragment` while detached and expect exactly one delivery across two successive views. The last should call it while attached and expect a later view to receive nothing.

@@ -1,21 +1,27 @@
 /*
  * Moxy view state for the change-email form, with one flow for all four view methods. The
  * arguments go into an inner command, the queue gets beforeApply, and only if a view is attached
- * is the method called on every attached view, followed by afterApply. Each command is tagged with
- * SkipStrategy, which keeps nothing, so a validity update or the move to the confirm screen issued
- * while the form is detached is lost rather than delivered on reattach.
+ * is the method called on every attached view, followed by afterApply. What happens to a command
+ * after that depends on its strategy:
+ *  - the loading flag and the email validity are state: AddToEndSingleStrategy keeps the latest of
+ *    each, and a form that attaches later is brought up to date;
+ *  - an input error and the move to the confirm screen are events: OneExecutionStateStrategy holds
+ *    them only until they have been delivered once, so they wait for a detached form but are not
+ *    repeated to the next one.
  */
 package com.elriro.component.ui.settings.mvp
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `ChangeEmailView$$State` : MvpViewState<ChangeEmailView>(), ChangeEmailView {
     override fun showLoading(show: Boolean) {
         val command = ShowLoadingCommand(show)
         viewCommands.beforeApply(command)
-        // This early return also skips afterApply, so a detached call ends at beforeApply.
+        // This early return also skips afterApply, so a detached call ends at beforeApply. The
+        // one-time commands rely on that: afterApply would drop them before any view saw them.
         if (hasNotView())
             return
         for (view in views) view.showLoading(show)
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Validity updates come on every setEmail call and on each check reply; with no view attached
-     * they vanish.
+     * Validity updates come on every setEmail call and on each check reply. Each one replaces the
+     * one before it in the queue, so a form that attaches gets only the latest.
      */
     override fun showEmailValidity(state: ChangeEmailPresenter.FieldValidity) {
         val command = ShowEmailValidityCommand(state)
@@ -53,23 +59,30 @@
         viewCommands.afterApply(command)
     }
 
+    /** Kept, so that a returning form also learns that loading has ended in the meantime. */
     inner class ShowLoadingCommand(val show: Boolean) :
-        ViewCommand<ChangeEmailView>("showLoading", SkipStrategy::class.java) {
+        ViewCommand<ChangeEmailView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ChangeEmailView) = mvpView.showLoading(show)
     }
 
+    /** Delivered once, so that a recreated form does not show an old error again. */
     inner class ShowInputErrorCommand(val error: String) :
-        ViewCommand<ChangeEmailView>("showInputError", SkipStrategy::class.java) {
+        ViewCommand<ChangeEmailView>("showInputError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ChangeEmailView) = mvpView.showInputError(error)
     }
 
+    /** Kept, so that the form shows the result of a check that ended while it was detached. */
     inner class ShowEmailValidityCommand(val state: ChangeEmailPresenter.FieldValidity) :
-        ViewCommand<ChangeEmailView>("showEmailValidity", SkipStrategy::class.java) {
+        ViewCommand<ChangeEmailView>("showEmailValidity", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ChangeEmailView) = mvpView.showEmailValidity(state)
     }
 
+    /**
+     * Delivered once. If it were kept, coming back from the confirm screen would lead straight to
+     * it again.
+     */
     inner class ToConfirmFragmentCommand(val email: String) :
-        ViewCommand<ChangeEmailView>("toConfirmFragment", SkipStrategy::class.java) {
+        ViewCommand<ChangeEmailView>("toConfirmFragment", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ChangeEmailView) = mvpView.toConfirmFragment(email)
     }
 }
